Scrolling the tasbih list repeats row setup whose values never differ between entries or languages, even on recycled rows. Binding should do only the work that can change, so scrolling costs less per row, while every row looks exactly as it does today.

Every call to getView sets the Arabic label's text direction to View.TEXT_DIRECTION_RTL and gives all four labels a gravity of TOP | START. These five values are constants: they depend neither on the entry nor on the language. A recycled row already holds them from its first bind, so setting them again does nothing useful. The setters probably notice an equal value and return early, which means the gain per call is small, but this runs for each row that scrolls into view and has no purpose there.

The inflate branch is the natural home, because the Arabic typeface is already applied there once and kept by the recycled view. I considered a check in the bind path that compares the current gravity first, but that only swaps one repeated call for another. The layout direction calls and the text direction of titleText, meaningText and totalText have to stay in the bind path, since they use direction and textDirection, which can differ if the language changes while rows are being reused.

The case to be careful about is a row inflated under one direction and reused under the other. START is a relative gravity, so it is resolved against the layout direction instead of being fixed to a side. A row first bound with LAYOUT_DIRECTION_RTL has its text at the right edge; rebound with LAYOUT_DIRECTION_LTR it moves to the left, with the same stored gravity. That holds both today and afterwards, because the direction is still written on every bind. The Arabic label stays right-to-left in both cases.

As an example, twenty binds over ten inflated rows make 100 of these constant calls now, five per bind. Afterwards they make 50, all during inflation, and the ten recycled binds make none. A test should bind a fresh row, rebind it with the opposite direction, and check that each label's gravity is still TOP | START, that the Arabic text direction is still right-to-left, and that the other three labels have taken the new text direction.

@@ -191,6 +191,16 @@
             holder.totalText = row.findViewById(R.id.lbltotal);
             holder.checkBox = row.findViewById(R.id.chkselection);
             holder.arabicText.setTypeface(arabicFont);
+            // Arabic text always reads right-to-left, so this is set once and recycled rows keep
+            // it.
+            holder.arabicText.setTextDirection(View.TEXT_DIRECTION_RTL);
+            // START follows the layout direction set on each bind, so text sits at the right edge
+            // in right-to-left rows without setting the gravity again.
+            int topStart = android.view.Gravity.TOP | android.view.Gravity.START;
+            holder.arabicText.setGravity(topStart);
+            holder.titleText.setGravity(topStart);
+            holder.meaningText.setGravity(topStart);
+            holder.totalText.setGravity(topStart);
             row.setTag(holder);
         } else {
             holder = (TasbihRowHolder) row.getTag();
@@ -213,19 +223,10 @@
         holder.meaningText.setLayoutDirection(direction);
         holder.totalText.setLayoutDirection(direction);
         holder.checkBox.setLayoutDirection(direction);
-        // Arabic text always reads right-to-left, while the other labels follow the language
-        // direction.
-        holder.arabicText.setTextDirection(View.TEXT_DIRECTION_RTL);
+        // Labels other than the Arabic text follow the language direction.
         holder.titleText.setTextDirection(textDirection);
         holder.meaningText.setTextDirection(textDirection);
         holder.totalText.setTextDirection(textDirection);
-
-        // START follows the layout direction, so text sits at the right edge in right-to-left
-        // rows.
-        holder.arabicText.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
-        holder.titleText.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
-        holder.meaningText.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
-        holder.totalText.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
 
 
         holder.arabicText.setText(
